Let code that works with a watershed node ask which state the node is in: unlabeled, masked, boundary, separator or part of a numbered basin. Today it must read the raw label and know the number for each state, and the unlabeled value cannot even be named from the rest of the package, unlike the other three. Existing labels and accessors must keep working unchanged.

A node's label does two jobs: it carries a basin number, and it also encodes a state through the reserved values -1, -2, 0 and -3. The node owns those values, yet it gives nobody a way to ask about them. Whoever holds a node gets an int and has to interpret it. The segmentation code does exactly that: one of its branches tests node.getLabel() == -2, so the meaning of masked is spelled out a second time, away from the MASKED constant.

The constants are also uneven. MASKED, BOUNDARY and SEPARATOR are visible to the package, while UNLABELED is private. A package neighbour that wants to test for the initial state, or put a node back into it through setLabel, has to write -1 by hand. I give UNLABELED the same visibility as the other three, so the whole set can be named from one place. Its value stays -1, and nothing that compiles against the class today is affected by the wider access.

For reading, I add one query per state next to setLabel, plus one for membership in a basin. Opening the constant alone would be smaller, but it would still leave the basin case as a bare comparison against zero at each call site, and that is the easiest one to get wrong because zero itself is the boundary. An enum for the state would read well too, but the label has to stay an int, since callers copy it from a neighbour and use it as a key for basin numbers. Two representations would then have to be kept in step. Queries computed from the label hold no state of their own, so they cannot drift after a setLabel call.

Take a node whose label is -2. At present the only answer available is the number -2; with the queries, isMasked() gives true and the other four give false. With label 4, isInBasin() is true and every state query is false. Label 0 is the case to watch: isBoundary() is true and isInBasin() is false, because the basin test is strictly greater than BOUNDARY. setLabel accepts any int, so a label such as -7 is possible in principle; all five queries answer false for it, which I prefer to guessing a state or starting to reject values that are accepted now.

A test should set each of -3, -2, -1, 0 and 1 on a node and check that exactly one query is true each time, then change the label on the same node and check that the answers follow. I leave the existing comparison with -2 in the segmentation code alone; it keeps giving the same result, and it can move to isMasked() separately.

@@ -10,7 +10,10 @@
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List;
 
 public class WatershedNode {
-    private static final int UNLABELED = -1;
+    /**
+     * Reserved label values; any label above BOUNDARY is a basin number.
+     */
+    final static int UNLABELED = -1;
     final static int MASKED = -2;
     final static  int BOUNDARY = 0;
     final static int SEPARATOR = -3;
@@ -62,6 +65,36 @@
         }
     }
 
+    /** Tells whether flooding has not given this node any label yet. */
+    public final boolean isUnlabeled()
+    {
+        return label == UNLABELED;
+    }
+
+    /** Tells whether this node is masked, waiting to be labelled at the current level. */
+    public final boolean isMasked()
+    {
+        return label == MASKED;
+    }
+
+    /** Tells whether this node lies on a boundary and so belongs to no basin. */
+    public final boolean isBoundary()
+    {
+        return label == BOUNDARY;
+    }
+
+    /** Tells whether this node carries the separator label. */
+    public final boolean isSeparator()
+    {
+        return label == SEPARATOR;
+    }
+
+    /** Tells whether the label is a basin number rather than one of the reserved values. */
+    public final boolean isInBasin()
+    {
+        return label > BOUNDARY;
+    }
+
     private int distance;
 
     public final int getDistance()
